Session values of type long, such as timestamps or large numeric ids, are kept only in memory and are lost after the app restarts. Those values should persist like ints, strings and booleans do, and callers need a typed way to read them back.

Today putValue always writes the value into the in-memory map first. It then chooses a SharedPreferences editor call by exact class, and only Integer, String and Boolean have a branch. A Long passes the map step but falls through every branch, so editor.commit() saves nothing for that key. For example, putValue("loginTime", 1700000000000L) works for the rest of the run, but after a restart getValue("loginTime") returns null. The nearby SESSION_TIMEOUT_MS constant is a long, which suggests time-based values belong in this store, yet they cannot survive a restart. The only typed reader, getString, returns null for anything that is not a String, so callers would have to cast the result of getValue themselves.

My fix adds a Long branch beside the existing three in putValue, using editor.putLong. Stored longs then come back through loadPreferences, which copies whatever the preferences hold, Long instances included, into the map. I also mend the comment that lists the persisted types. I considered converting longs to strings so they would fit the String branch, but that changes the stored format. It would also make getString return text for numeric keys, which no existing caller expects.

For reading, I add a getLong modelled on getString. It returns the Long if one is stored, widens an Integer so int-stored keys read naturally, and returns null otherwise. The null-for-missing convention follows getString. With the new lines, getLong("loginTime") after a restart gives 1700000000000L. An Integer 20 gives 20L, and the String stored under "usrid" gives null. Nothing else changes: putValue keeps its map-first order, its handling of the other types and the synchronous commit. Float and other types are still kept in memory only, as the mended comment states.

A test should put a Long, rebuild the store from the same preferences, and check that getLong returns the same value. It should also check that getLong returns null for a string key and widens an int key.

@@ -145,6 +145,24 @@
         return result;
     }
 
+    /**
+     * Gets the stored long identified by the given parameter key; an Integer is widened.
+     *
+     * @return the stored value; null if do not exist or not a Long or Integer.
+     */
+    public final Long getLong(final String key) {
+        Long result = null;
+
+        Object value = this.getValue(key);
+        if (value instanceof Long) {
+            result = (Long) value;
+        } else if (value instanceof Integer) {
+            result = Long.valueOf(((Integer) value).longValue());
+        }
+
+        return result;
+    }
+
     private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000;
 
     /**
@@ -158,14 +176,16 @@
 
         // persist
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Only Integer, String and Boolean values are written to preferences; any other type lives
-        // in memory only and is gone after a restart.
+        // Only Integer, Long, String and Boolean values are written to preferences; any other type
+        // lives in memory only and is gone after a restart.
         if (value.getClass().equals(Integer.class)) {
             editor.putInt(key, (Integer) value);
         } else if (value.getClass().equals(String.class)) {
             editor.putString(key, (String) value);
         } else if (value.getClass().equals(Boolean.class)) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value.getClass().equals(Long.class)) {
+            editor.putLong(key, (Long) value);
         }
         // commit writes synchronously, so the caller waits until the preference file is saved.
         editor.commit();
